Refreshing the card feed only works properly for the feed built from the user's preferences. While a search is open, a refresh, even a forced one, never clears that search's cached cards, so the user keeps seeing old results. If several feeds are open, only the one that loaded last is rebuilt, so the main feed can ignore a new type filter. Refresh should reach every feed still in use: each is judged stale on its own age, forced clearing applies to all of them, and each one rebuilds. The preference feed must still be checked when nothing is open.

The refresh path and the paging path disagree about which feeds exist. In cardPager the factory builds its request with getRequest(searchText), turns it into a string and hands that string to the DAO. In refresh the request comes from getRequest() with no argument, so the string is always that of the preference feed. The existing comment in the factory says the two strings must be equal, but that only holds when the search text is blank.

The cause is that the repository remembers too little. All it keeps between calls about the feeds it has handed out is currentSource, a weak reference to the newest paging source. That is enough to invalidate something, but it doesn't say which search the source belongs to. refresh therefore has no way to work out a search's key, and falls back on the only key it can build without help.

Take a user who searches for "grace" and then triggers refresh(force = true, filterOverride = null). Under the present lines the coroutine builds the preference key, looks up its first card, deletes the rows under that key and invalidates the newest source, which is the one for "grace". The factory runs again and queries the "grace" key, whose rows refresh has not deleted, so the same cached cards come back. With the new lines the coroutine checks the preference key first, then calls the same routine with "grace", which deletes the rows under that key as well. The rebuilt source finds nothing cached there, which should leave the mediator to fetch again.

The second fault is the mirror image. Suppose the preference feed is open, a search is opened on top of it, and refresh(force = false, filterOverride = CardType.VIDEO) follows. Today currentSource points at the search, so that source is invalidated, although a search request carries nothing but its text and takes no notice of the override. The preference feed, the one the override is meant for, gets no explicit invalidation. It may still be rebuilt if the DAO reacts to a deletion in its table, but when the rows are fresh nothing is deleted, so I can't lean on that. Invalidating every open feed settles it.

So the unit I need to remember is the feed: its search text plus its newest source. I introduce a small private class, Feed, create one per cardPager call, and keep a list of them in place of the single reference. Storing only the last search text next to currentSource would be smaller and would cure the first fault, but not the second. Passing the search text into refresh would change a function that callers reach through CardApi, and it would push bookkeeping onto screens that have no reason to know about cache keys.

Lifetime needs care because the repository is a singleton and every cardPager call makes a new feed. The list therefore holds weak references, in the spirit of the present field. What keeps a Feed alive is the paging factory: the lambda uses the feed, and the Pager holds the lambda. Once the Pager is gone the feed can be collected, and cleared references are dropped whenever a feed is opened or the list is read. Inside the feed the source stays weakly referenced too, so a dropped source is no more pinned than it is today.

One consequence is that a feed may linger in the list for a while after its screen has moved on, until collection happens. A refresh in that window also checks, and may clear, that old search. The cost is one lookup, perhaps one deletion, and a fresh load if the user runs the same search again. I accept that, because the alternative is an explicit close call that every user of the Pager would have to remember.

Threads are the other concern. cardPager and the coroutine launched by refresh can probably run at the same time on different threads, and a plain mutable list doesn't tolerate that. Both helpers that touch the list do so inside synchronized(feeds), and liveFeeds returns a copy. Invalidation happens on the copy, outside the lock, because it can run callbacks that I don't want executing while the lock is held. The source inside Feed is volatile, since the factory writes it and the refresh coroutine reads it.

Age has to be judged per key. With a refresh interval of 30 minutes, take a preference feed whose first card is 10 minutes old and an open search whose first card is 45 minutes old, and an unforced refresh. At present only the 10 minute card is looked at, so nothing is deleted and the old search stays. Under the new lines the preference rows are kept and the search rows go. The comparison in shouldForceRefresh is a strict greater-than and stays as it is, so a card exactly at the limit still counts as fresh.

The preference feed must be checked whether or not a pager is open on it, because refresh does that today and someone may refresh before the feed is shown. I call the clearing routine with an empty text first, unconditionally. Whitespace-only text takes the same branch of getRequest as no text at all, so blank feeds are filtered out of the search list. That avoids checking the same key twice, along with whatever repeated preference lookup building it would involve. Two pagers on the same search are reduced to one check with distinct.

Order matters within the coroutine. The override is stored before launch, as now, so every request built inside sees it. All clearing finishes before any explicit invalidation, otherwise a rebuilt source could read rows that are about to disappear. I read the list again for the invalidation rather than reusing the first snapshot, because a feed opened while the clearing runs would otherwise be missed. The present code has that property for the newest source, since it reads currentSource only at the end.

Within one feed I still keep only the newest source. A Pager normally asks for a new source once the previous one is invalid, so the newest is the one that matters. A source being built at the very moment of a refresh can still be registered just after the invalidation. That gap exists today and I leave it alone; closing it would mean tracking refreshes inside the factory, which is a separate concern.

From outside, signatures stay as they are, and the injected CardRepo is still provided as a CardApi. What callers will notice is the behaviour: a forced refresh now empties the cached rows of open searches as well, and all open feeds reload instead of just the last one. Several comments describe the old single-source arrangement, including the file header, and they have to be brought into line. I also document on getRequest that both the factory and the clearing routine depend on it for equal keys.

Tests should pin down the pairing of key and feed. With a search open, a forced refresh must delete both the preference key and the search key. With an unforced one, only the key whose first card is past the limit may be deleted. With two feeds open, both newest sources must end up invalid, including when nothing was deleted. With no feed open, the preference key must still be checked, and a pager opened on whitespace must not add a second check. Weak references make collection awkward to test, so I would hold the Pager in the test and leave the pruning to review.

@@ -3,8 +3,10 @@
  * request. Each feed is keyed by the string form of a request built from search text or from the
  * user's filter preferences. cardPager records recent searches and returns a Pager. Each new
  * paging source rebuilds the request, passes it to the mediator and queries the DAO with its
- * string. refresh stores filterOverride, clears that key's rows when forced or stale, then
- * invalidates the latest source so the pager rebuilds with the new request.
+ * string. Each feed handed out is remembered for as long as its Pager is in use. refresh stores
+ * filterOverride, checks the preference feed and every remembered search under its own key,
+ * clears the rows that are stale (or all of them when forced), then invalidates the newest source
+ * of every remembered feed so each pager rebuilds with its current request.
  */
 package org.valnoria.gliv.model.repo.card
 
@@ -50,13 +52,14 @@
 ) : AppScope(), CardApi {
 
     /**
-     * Holds only the most recently created source, so refresh invalidates that one; the weak
-     * reference does not keep a dropped source alive.
-     */
-    private var currentSource: WeakReference<PagingSource<Int, Card>>? = null
-    /**
-     * Changed only through refresh. When non-null it becomes the only type and the emphasis
-     * filters are left empty.
+     * Every feed handed out by cardPager whose Pager may still be in use. The weak references let
+     * a feed go together with its Pager. Guarded by synchronized(feeds), so use openFeed and
+     * liveFeeds instead of touching it directly.
+     */
+    private val feeds = mutableListOf<WeakReference<Feed>>()
+    /**
+     * Changed only through refresh. When non-null it becomes the only type of the preference feed
+     * and the emphasis filters are left empty. Search feeds ignore it.
      */
     override var filterOverride: CardType? = null
         private set
@@ -65,6 +68,10 @@
     override val refreshingFlow = MutableStateFlow(false)
     override val resultCountFlow = MutableStateFlow(0)
 
+    /**
+     * Opens a feed for the search text, or the preference feed when the text is blank. refresh
+     * reaches the feed for as long as the returned Pager is in use.
+     */
     override suspend fun cardPager(searchText: String): Pager<Int, Content> {
         // New non-empty text goes to the front and a repeat is not moved. With five stored, a
         // sixth search evicts the oldest. Whitespace-only text is stored here, yet getRequest
@@ -78,6 +85,8 @@
         }
 
         val mediator = CardMediator(analytics, this, madService, networkUtil, dbManager.userDb)
+        // The factory below captures the feed, and that is what keeps it alive with the Pager.
+        val feed = openFeed(searchText)
         return Pager(
             config = PagingConfig(pageSize = remoteConfig.getDiscoverFeedPageSize()),
             remoteMediator = mediator
@@ -85,18 +94,23 @@
             // The factory is not suspending, so it blocks its calling thread, possibly during the
             // feed preference fetch. It runs for every new source, including after invalidate, so
             // it picks up the current prefs and filterOverride.
-            val cardsRequest = runBlocking { getRequest(searchText) }
+            val cardsRequest = runBlocking { getRequest(feed.searchText) }
             mediator.setRequest(cardsRequest)
-            // This string is the DAO key and must equal the one refresh builds from getRequest().
+            // This string is the DAO key and must equal the one clearIfNeeded builds for the same
+            // search text.
             val filterString = cardsRequest.toString()
 
             Timber.d("Discover CardSource for $filterString")
             val source = dbManager.userDb.getCardDao().pagingSource(filterString)
-            currentSource = WeakReference(source)
+            feed.onSourceCreated(source)
             source as PagingSource<Int, Content>
         }
     }
 
+    /**
+     * Builds the request whose string form is the DAO key of a feed. The paging source factory
+     * and clearIfNeeded both rely on it, so that refresh clears the same rows the feed reads.
+     */
     suspend fun getRequest(searchText: String = "") =
         if (searchText.isNotBlank())
             CardsRequest(null, null, null, searchText)
@@ -147,16 +161,19 @@
         // Set before launching so the coroutine's getRequest already sees the new override.
         this.filterOverride = filterOverride
         launch {
-            val cardsRequest = getRequest().toString()
-            val firstCard = dbManager.userDb.getCardDao().findFirst(cardsRequest)
-            // With no cached card the time is 0, the epoch, so the data is always treated as
-            // stale.
-            val lastTime = firstCard?.timestamp ?: 0L
-
-            if (force || shouldForceRefresh(lastTime = lastTime)) {
-                dbManager.userDb.getCardDao().deleteFilter(cardsRequest)
-            }
-            currentSource?.get()?.invalidate()
+            // Blank text shares the key of the preference feed, so only real searches are listed.
+            val searchTexts = liveFeeds()
+                .map { it.searchText }
+                .filter { it.isNotBlank() }
+                .distinct()
+
+            // The preference feed is checked even when no pager is open on it.
+            clearIfNeeded("", force)
+            searchTexts.forEach { clearIfNeeded(it, force) }
+
+            // Read again, so a feed opened while the rows were being cleared is included. Feeds
+            // that kept their rows are invalidated too, since filterOverride may have changed.
+            liveFeeds().forEach { it.invalidate() }
         }
     }
 
@@ -169,10 +186,61 @@
         Instant.now()
     ) > Duration.of(remoteConfig.getDiscoverFeedRefreshMinutes(), ChronoUnit.MINUTES)
 
+    /**
+     * Deletes the cached rows of a single feed when forced or when its own first card is stale.
+     * Blank text stands for the preference feed.
+     */
+    private suspend fun clearIfNeeded(searchText: String, force: Boolean) {
+        val filterString = getRequest(searchText).toString()
+        val firstCard = dbManager.userDb.getCardDao().findFirst(filterString)
+        // With no cached card the time is 0, the epoch, so the data is always treated as stale.
+        val lastTime = firstCard?.timestamp ?: 0L
+
+        if (force || shouldForceRefresh(lastTime = lastTime)) {
+            dbManager.userDb.getCardDao().deleteFilter(filterString)
+        }
+    }
+
+    private fun openFeed(searchText: String): Feed {
+        val feed = Feed(searchText)
+        synchronized(feeds) {
+            feeds.removeAll { it.get() == null }
+            feeds.add(WeakReference(feed))
+        }
+        return feed
+    }
+
+    /**
+     * Returns a copy, so callers can suspend or invalidate without holding the lock.
+     */
+    private fun liveFeeds(): List<Feed> = synchronized(feeds) {
+        feeds.removeAll { it.get() == null }
+        feeds.mapNotNull { it.get() }
+    }
+
     override suspend fun swimContentGet(swimId: String): DtoSwim {
         return madService.getArticle(swimId)
     }
 
+    /**
+     * One feed handed out by cardPager: the text it was opened with and its newest source. The
+     * weak reference does not keep a dropped source alive.
+     */
+    private class Feed(val searchText: String) {
+
+        // Written by the paging source factory and read by the refresh coroutine.
+        @Volatile
+        private var currentSource: WeakReference<PagingSource<Int, Card>>? = null
+
+        fun onSourceCreated(source: PagingSource<Int, Card>) {
+            currentSource = WeakReference(source)
+        }
+
+        fun invalidate() {
+            currentSource?.get()?.invalidate()
+        }
+    }
+
     companion object {
         private const val MAX_RECENT_SEARCHES = 5
     }
